Raw motion streaming always asks for the accelerometer and rotation vector at about 100 Hz and pressure at about 5 Hz. Code that needs only coarse data has no way to ask for less, and so pays for every reading. Let callers choose a sampling interval separately for each of the three streams, taking effect the next time streaming starts. A slower choice should hold on average even when the device delivers faster than requested. Unsupported sensor types, and intervals under 5,000 microseconds, should be refused with an IllegalArgumentException. Streams without a choice must behave exactly as today.

The rates are fixed inside handleStart. It computes one interval, MICROS_PER_SECOND times 0.01, and hands it to registerSensor for both the accelerometer and the rotation vector, then computes a second one with 0.2 for pressure. The comment beside them gives the results as 10,000 µs and 200,000 µs. Nothing in the constructor, which takes a context and a listener, lets anybody influence those numbers.

That matters because each reading costs work beyond the sensor itself. According to the header comment, every surviving event is stamped, turned into an object and delivered from a task posted through BackgroundHandler. At 100 Hz on two streams that is roughly two hundred tasks a second, whether or not the listener needs that much detail. A consumer that only wants a slow pressure trend or a coarse orientation can do nothing but discard results after they are made.

The choice belongs per stream, because the three already run at two different rates for good reason. One global slowdown factor would force pressure and acceleration to move together, and a caller who wants slow orientation but full acceleration would be stuck. I identify a stream by the platform's own sensor type constant, since handleStart already registers by that constant, so callers need no new vocabulary. A type that is not one of the three gets an IllegalArgumentException; silently ignoring it would leave a caller believing a rate is in force.

Passing the chosen interval to registerSensor is necessary but not enough. Android treats the sampling period as a hint, and events may arrive faster than asked, for instance when another listener wants the same sensor more often. If I only changed the registration, a caller asking for 40,000 µs could still get readings every 10,000 µs on some devices. So onSensorChanged also has to pace the events, and it has to do so on event.timestamp, which is the moment of measurement, rather than on arrival time, which varies with delivery.

The obvious pacing rule is to require a full interval since the last delivered event. It behaves badly with real timing. Suppose a caller picks 40,000 µs and the sensor really runs at that pace with slight jitter, giving events at 0, 39.9, 80.1, 119.9 and 160 ms. A strict gap rejects 39.9, accepts 80.1, rejects 119.9 and accepts 160, which halves the rate that was asked for. A percentage of slack only moves the problem, because a device that settles on 33 ms would still lose every second event.

Instead I keep a due time that moves forward by one interval for each accepted event, but never lies behind the event just accepted. For the jittered sequence, the due time after each acceptance is 0, 40, 80.1, 120.1 and 160.1 ms, and all five events pass. With a sensor running at 10 ms spacing and the same 40,000 µs choice, the events at 0 and 10 ms pass, then 40, 80, 120 and so on. The present lines let every one of those 10 ms readings through.

The price of that rule is visible in the example: the second reading after the start comes early. The same can happen once after a silence longer than the interval, because the due time is then pulled up to the late event and the very next one is already due. I accept that, since it is a single extra reading and the average settles at the requested pace. Pulling the due time up also prevents a long pause from building up credit for a whole burst.

Pressure makes a second useful example. With a choice of 1,000,000 µs on a device that still delivers every 200 ms, the new lines pass the readings at 0 and 0.2 s, then those at 1, 2 and 3 s. Today all of them pass, five for every second. If the device honours the registered interval, readings arrive about a second apart and the pacing lets them through, even when one lands slightly early.

Default behaviour has to stay exactly as it is. A stream with no choice registers with the same computed interval as now, and its minimum gap is zero, which accepts every event without looking at the due time. That is deliberate: pacing the defaults as well would begin dropping readings on devices that currently run faster than 100 Hz. CollisionMotionManager is one consumer, through its own RawMotionListener, and its collision detection probably depends on dense samples, so I do not want its input to shift unless somebody asks for it.

A choice made while streaming is already running needs a defined meaning. I could unregister and register again on the spot, but that would bring sensor registration onto whichever thread happens to call the setter, and whether the base class is content with that still has to be checked. Taking effect at the next start is simpler and predictable. It does require keeping the chosen value apart from the value in force; otherwise a mid-run change to a slower interval would thin events at once while a change to a faster one did nothing until a restart.

For the lower limit I settle on 5,000 µs. Android reads the values 0 to 3 as its SENSOR_DELAY constants rather than as microseconds, so a tiny number would quietly mean something else entirely. On recent platform versions, sampling above 200 Hz also needs a dedicated permission. Refusing anything under 5,000 µs avoids both surprises, and it still leaves room to go twice as fast as the default accelerometer rate. There is no upper limit, since a very slow stream is a legitimate wish.

The pacing check sits after the NaN check and before the conversion to wall time. That order means a reading with NaN never uses up a slot, so the next good reading is delivered in its place. It also means a surplus event costs almost nothing, because no timestamp is converted for it. A sensor type outside the three has no pacing state and continues on its way as before. The setter, handleStart and onSensorChanged are all synchronized, so the pacing state needs no locking of its own.

The header comment has to change too. It says the only filtering is of null events and events holding NaN, which would no longer be true once a caller picks an interval. The explanation of how 0.01 and 0.2 become microseconds should move next to the fields that now hold those defaults, so the numbers and their meaning stay together.

Tests should first pin down the default: with nothing chosen, the registered intervals are 10,000, 10,000 and 200,000 µs, and closely spaced events all get through. Next come the two 40,000 µs sequences above, one fast and one jittered, checked against the exact timestamps that pass. After that I would cover a choice made mid-run that changes nothing until the next start, a NaN reading that does not consume a slot, and the refusals: 4,999 µs is rejected, 5,000 µs is accepted, and a gyroscope type is rejected. Finally, choosing a pressure interval must leave the accelerometer stream untouched.

@@ -1,6 +1,7 @@
 /*
- * Streams raw accelerometer, rotation vector and pressure readings. The only filtering is skipping
- * null events and events holding NaN. Each event is stamped with wall time and turned into a
+ * Streams raw accelerometer, rotation vector and pressure readings. Null events and events holding
+ * NaN are skipped, and so are events beyond the rate a caller chose for a stream; a stream with no
+ * chosen rate is not thinned. Each remaining event is stamped with wall time and turned into a
  * RawAccelerometer, an AccidentMotion carrying Euler angles, or a Barometer. The result goes to
  * the listener from a task posted through BackgroundHandler, not from the sensor callback itself.
  */
@@ -18,24 +19,33 @@
 public final class RawMotionManager extends BaseMotionManager {
   private static final String TAG = "RawMotionManager";
 
+  // 5,000 µs is 200 Hz. Android wants an extra permission above that rate, and it reads the values
+  // 0 to 3 as SENSOR_DELAY constants instead of microseconds.
+  private static final int MIN_INTERVAL_MICROS = 5000;
+
   private RawMotionListener listener;
+
+  // 0.01 s × 10^6 gives 10,000 µs, about 100 Hz, for the accelerometer and rotation vector.
+  // Pressure uses 0.2 s, or 200,000 µs, about 5 Hz. These hold until a caller chooses otherwise.
+  private final StreamSampling accelerometerSampling =
+      new StreamSampling((int) (MICROS_PER_SECOND * 0.01f));
+  private final StreamSampling rotationSampling =
+      new StreamSampling((int) (MICROS_PER_SECOND * 0.01f));
+  private final StreamSampling pressureSampling =
+      new StreamSampling((int) (MICROS_PER_SECOND * 0.2f));
 
   @Override
   protected synchronized void handleStart() {
     GallevoLogger.info(TAG, "handleStart", "Started motion updates");
 
-    // 0.01 s × 10^6 gives 10,000 µs, about 100 Hz, for the accelerometer and rotation vector.
-    // Pressure uses 0.2 s, or 200,000 µs, about 5 Hz.
-    final int accelerometerFrequencyMicros = (int) (MICROS_PER_SECOND * 0.01f);
-
     // Raw Accelerometer
-    registerSensor(Sensor.TYPE_ACCELEROMETER, accelerometerFrequencyMicros);
+    registerSensor(Sensor.TYPE_ACCELEROMETER, accelerometerSampling.begin());
 
     // Rotation vector
-    registerSensor(Sensor.TYPE_ROTATION_VECTOR, accelerometerFrequencyMicros);
+    registerSensor(Sensor.TYPE_ROTATION_VECTOR, rotationSampling.begin());
 
     // Raw Barometer
-    registerSensor(Sensor.TYPE_PRESSURE, (int) (MICROS_PER_SECOND * 0.2f));
+    registerSensor(Sensor.TYPE_PRESSURE, pressureSampling.begin());
   }
 
   @Override
@@ -49,6 +59,44 @@
     this.listener = listener;
   }
 
+  /**
+   * Chooses how often one stream is sampled. The choice takes effect the next time streaming
+   * starts and stays until it is replaced. Events the device delivers faster than this are thinned
+   * so that the average rate holds.
+   *
+   * @param sensorType Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ROTATION_VECTOR or
+   *     Sensor.TYPE_PRESSURE
+   * @param intervalMicros time between samples in microseconds, at least 5,000
+   * @throws IllegalArgumentException if the sensor type is not streamed here or the interval is
+   *     too short
+   */
+  public synchronized void setSamplingInterval(int sensorType, int intervalMicros) {
+    StreamSampling sampling = samplingFor(sensorType);
+    if (sampling == null) {
+      throw new IllegalArgumentException("Unsupported sensor type: " + sensorType);
+    }
+    if (intervalMicros < MIN_INTERVAL_MICROS) {
+      throw new IllegalArgumentException(
+          "Sampling interval must be at least " + MIN_INTERVAL_MICROS + " microseconds: "
+              + intervalMicros);
+    }
+    sampling.chosenMicros = intervalMicros;
+  }
+
+  // Returns null for a sensor type this manager does not stream.
+  private StreamSampling samplingFor(int sensorType) {
+    switch (sensorType) {
+      case Sensor.TYPE_ACCELEROMETER:
+        return accelerometerSampling;
+      case Sensor.TYPE_ROTATION_VECTOR:
+        return rotationSampling;
+      case Sensor.TYPE_PRESSURE:
+        return pressureSampling;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public synchronized void onSensorChanged(SensorEvent event) {
     if (event == null || event.values == null) {
@@ -56,6 +104,12 @@
     }
     if (containsNaN(event.values)) {
       // We can't really deal with NaN values, so just ignore all sensor events with NaN
+      return;
+    }
+
+    // The requested interval is only a hint to Android, so surplus events are dropped here.
+    StreamSampling sampling = samplingFor(event.sensor.getType());
+    if (sampling != null && !sampling.accepts(event.timestamp)) {
       return;
     }
 
@@ -169,6 +223,44 @@
     }
   }
 
+  // Sampling interval and pacing of one stream. Guarded by the manager's lock.
+  private static final class StreamSampling {
+    private final int defaultMicros;
+    // 0 means that no caller has chosen an interval.
+    private int chosenMicros;
+    // The gap in force since the last start. 0 lets every event through.
+    private long minimumGapNanos;
+    private long nextDueNanos;
+
+    StreamSampling(int defaultMicros) {
+      this.defaultMicros = defaultMicros;
+    }
+
+    // Puts the chosen interval in force and returns the interval to register with.
+    int begin() {
+      nextDueNanos = Long.MIN_VALUE;
+      if (chosenMicros == 0) {
+        minimumGapNanos = 0;
+        return defaultMicros;
+      }
+      minimumGapNanos = chosenMicros * 1000L;
+      return chosenMicros;
+    }
+
+    boolean accepts(long timestampNanos) {
+      if (minimumGapNanos == 0) {
+        return true;
+      }
+      if (timestampNanos < nextDueNanos) {
+        return false;
+      }
+      // Advancing from the due time, not from the event, keeps jitter from halving the rate. The
+      // due time never lags the event, so a long pause earns one early sample and not a burst.
+      nextDueNanos = Math.max(nextDueNanos + minimumGapNanos, timestampNanos);
+      return true;
+    }
+  }
+
   public interface RawMotionListener {
     void onRawAccelerometer(RawAccelerometer rawAccelerometer);
 
